The career team ratings tabs get their title and icon view only once, right after the tabs are first built. If the pager's tabs are rebuilt later, they fall back to plain text. Every tab should show its format's title and icon however often the tabs are built.

The job attaches a TabLayoutMediator whose callback only sets tab.text. A separate loop over tabs.indices then inflates list_item_tab_selector and puts it on each tab through getTabAt(index)?.customView. That loop runs once. The mediator is created with its default auto-refresh, so when the ViewPager2 adapter reports a data change it removes all tabs, creates new ones and calls the callback for each. The new tabs never pass through the loop, so they lose the custom view.

Take an entry at position 1 whose format name is "ODI". After attach() and the loop, the present code shows the inflated view with "ODI" and that entry's resourceId as the icon. After a refresh, the tab at position 1 has only the text "ODI", and its customView is null. With the view built in the callback, both the first build and any refresh give that tab a view with "ODI" and the same icon.

I could keep the loop and run it again from an adapter observer, but that would depend on my observer running after the mediator's own. The callback already receives the right tab and position, so it is the natural place, and the getTabAt lookup with its silent null case is no longer needed. I keep the tab.text assignment as it is. Because the callback can run long after this job has finished, I take the LayoutInflater once, next to the binding, instead of calling requireContext() on each rebuild. That call still happens after the slot is loaded, but it now comes before the tab strip's visibility and the adapter are set.

Whether TabPagerAdapter ever reports a data change today still has to be checked; probably its pages are fixed, which would keep the fault hidden. A test should call notifyDataSetChanged() on the adapter and check that every tab has a customView with the title and icon of its position. It should also check the same right after the first build, including the league case with its single T20 tab.

@@ -30,6 +30,7 @@
         val slot = CareerSlotRepository.getInstance(fragment.requireActivity().application)
             .loadSlotById(arguments.getLong("slotNumber"))
         val binding = fragment.binding
+        val inflater = LayoutInflater.from(fragment.requireContext())
         val tabs = if (slot.isLeague) {
             binding.tabLayout.visibility = View.GONE
             listOf(CareerFormatTabsList(Format.T20, R.drawable.icon_declare))
@@ -44,18 +45,17 @@
         binding.viewPager.adapter = TabPagerAdapter(pageHost, arguments, tabs, 1)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].format.name
-        }.attach()
-        // Each tab then gets the title and icon view of its format.
-        for (index in tabs.indices) {
+            // The mediator builds new tabs whenever the adapter's data changes, so each tab gets
+            // the title and icon view of its format here and not once after attaching.
             val tabItem: AbstractTabItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(fragment.requireContext()),
+                inflater,
                 R.layout.list_item_tab_selector,
                 binding.tabLayout,
                 false
             )
-            tabItem.tabTitle.text = tabs[index].format.name
-            tabItem.tabIcon.setImageResource(tabs[index].resourceId)
-            binding.tabLayout.getTabAt(index)?.customView = tabItem.root
-        }
+            tabItem.tabTitle.text = tabs[position].format.name
+            tabItem.tabIcon.setImageResource(tabs[position].resourceId)
+            tab.customView = tabItem.root
+        }.attach()
     }
 }
